The date-range picker can open on a month or list of years that does not match what can be selected. On the second-to-last day of a month it skips the month containing tomorrow, the first selectable date. On 31 December its years still start with the ending year. Both should start from the first selectable date.

The no-argument constructor derives three related values from today using different offsets. The first enabled date is today plus one day, the shown month comes from today plus two days, and the year rows start at today's year. These values usually agree, but they diverge at a month or year boundary. The cause is that neither the month nor the year is tied to enabledStartDate, although that date decides where selection can begin.

Take 30 January 2025. At present month is February 2025, while enabledStartDate is 31 January, so the picker starts on a month that leaves out its first enabled day. With the month taken from enabledStartDate, it is January 2025. On 31 December 2025 the month is January 2026 either way, but year is 2025 and the first row is 2025, 2026, 2027, even though no date in 2025 is enabled any more. Taking the year from enabledStartDate makes that row 2026, 2027, 2028, and the last row then ends at 2040 instead of 2039.

I compute the two bounds first and derive both month and year from enabledStartDate, so the one-day offset is written only once. Changing plusDays(2L) to plusDays(1L) would correct the month, but it would leave a second copy of the offset that could drift again, and the year would still be wrong. Moving the first enabled date to today plus two days would also make the month agree with it, but it would leave the year wrong and take away a day that users can pick now. The enabled range itself therefore stays at one to 33 days from today.

The comments on the month and the year rows describe the old rules, so they have to change too. Tests should pin the second-to-last and last days of a month, 30 and 31 December, and an ordinary mid-month day, where the month and year rows stay as they are. Because the constructor reads LocalDate.now() directly, such tests need a way to control the current date.

@@ -281,9 +281,11 @@
      */
     constructor() {
         val today = LocalDate.now()
-        // The shown month is the month of today plus two days, so on the last two days of a month
-        // it is already the next month.
-        val month = YearMonth.from(today.plusDays(2L))
+        val enabledStartDate = today.plusDays(1L)
+        val enabledEndDate = today.plusDays(33L)
+        // The shown month is the month of the first enabled date, so it is already the next month
+        // only on the last day of a month.
+        val month = YearMonth.from(enabledStartDate)
         val weeks = ArrayList<CalendarDay>()
         val weekFields = WeekFields.SUNDAY_START
         val firstWeek = month.atDay(1).get(weekFields.weekOfMonth())
@@ -295,13 +297,13 @@
             weeks.add(CalendarDay(week, month))
         }
         val calendarMonth = CalendarMonth(month, weeks)
-        val enabledStartDate = today.plusDays(1L)
-        val enabledEndDate = today.plusDays(33L)
-        val year = today.year
-        // Rows of three consecutive years, starting with the current one
+        // On 31 December this is already the next year, because no date of the ending year is
+        // enabled any more.
+        val year = enabledStartDate.year
+        // Rows of three consecutive years, starting with the year of the first enabled date
         val yearRows = ArrayList<Triple<Int, Int, Int>>()
-        // Offsets 0, 3, 6, 9 and 12 give five rows. For a current year Y, the rows start at Y,
-        // Y+3, …, Y+12, and the last row ends at Y+14.
+        // Offsets 0, 3, 6, 9 and 12 give five rows. For a first enabled year Y, the rows start at
+        // Y, Y+3, …, Y+12, and the last row ends at Y+14.
         for (offset in 0..12 step 3) {
             val first = year + offset
             yearRows.add(Triple(first, first + 1, first + 2))
